The navigation hand-off can only start driving navigation. For the booked car that is the wrong mode: the user has no car yet and has to walk to it. Yet the map app is always opened in turn-by-turn drive mode, while the route search for the same trip already looks up a walking route. Screens should be able to hand over a walk to a place, opening the map app's walking route from the user's position. Every existing call that starts navigation must keep starting the same drive, with the same fallback, toast and callback.

Today startNavi builds exactly one kind of AMap link, androidamap://navi with dev=0 and style=2. It is a driving navigation to the given latitude and longitude. When AMap is missing it falls back to a plain geo: intent. After that it shows a toast if nothing can handle the intent, or starts the activity, and then it tells AppDataManager's NaviCallback that navigation finished. There is no way for a caller to say how the user will travel.

The gap shows in the class's own purpose. The constant ROUTE_MODE_BOOKED_CAR and the search methods show that the main destination is the booked car. searchRoute looks up both a driving and a walking route, and searchWalkRoute looks up only the walk, to an order's location. So the app already treats the trip to the car as something walked. The only hand-off to a map app still assumes the user is at the wheel. The booked-order screen calls startNavi with the car's place, so the user lands in driving navigation to their own rental car.

I want a second public entry point that hands over a walk, next to the existing one and named to match searchWalkRoute: startWalkNavi(Activity, LatLng). The two-argument startNavi stays exactly as callers use it today. The booked-car fragment and the facilities fragment both pass an Activity and a LatLng, and they must still get the driving link. Both public methods delegate to one private method that takes a boolean for walking, so the install check, the toast, and the NaviCallback notification stay in one place.

I considered a public int mode parameter, in the spirit of ROUTE_MODE_BOOKED_CAR. But that constant is a value passed to RouteSearchCallback, not a travel mode. Reusing the idea would invite callers to pass arbitrary ints, and each would need checking. Two named methods keep the public surface as narrow as it is now and leave nothing to validate. I also considered an enum, but the file uses plain constants and booleans, and two modes do not justify a new type.

For the walking link I use AMap's route planning URI, androidamap://route, with dlat and dlon for the destination and t set to the walking route type. With no start point given, AMap plans from the user's own position. That is what we want, because the walk always begins where the phone is. The navi URI has no walking style, which is why the walk needs a different path, not just a different parameter. I keep the walking route type as a named constant beside ROUTE_MODE_BOOKED_CAR, so the bare 2 does not hide inside a format string. Building the URI moves into a small static helper, amapUri, which takes the already encoded app name, the destination and the flag. It returns the same navi URI as before for driving and the route URI for walking.

The fallback is the honest edge case. A geo: URI has no standard way to ask for walking, so without AMap both modes open the same geo: point with a query of the same coordinates. Any map app that handles it can still route from there. The javadoc on startWalkNavi says that only AMap gets a walking plan. The resolveActivity check still runs for both modes, so the navi_no_map_app toast still appears when nothing can open the link. AMap's package is set only on the AMap intent, as before.

Formatting keeps Locale.US, as the existing code does. Without it a device in a comma-decimal locale would write 39,900000 into the link. The walking URI goes through the same String.format with Locale.US, so coordinates stay dot-separated in both modes. The app name is still encoded once with Uri.encode before it goes into either URI.

Here is an example, assuming the app label is "My App" and the destination is 39.9, 116.4 with AMap installed. Today's startNavi, and the same call afterwards, builds androidamap://navi?sourceApplication=My%20App&lat=39.900000&lon=116.400000&dev=0&style=2. The new startWalkNavi with the same arguments builds androidamap://route?sourceApplication=My%20App&dlat=39.900000&dlon=116.400000&dev=0&t=2. Without AMap, both build geo:39.900000,116.400000?q=39.900000,116.400000, as startNavi does today.

The class javadoc says navigation is handed to a map app. I extend it to say this covers the drive or a walk. The existing startNavi javadoc already says "the drive", so it stays true. Switching the booked-car screen to the walking hand-off is a separate step in that fragment, not in this class. Until a caller opts in, behaviour is unchanged.

A test should pin down three things. With AMap reported as installed, startNavi still produces the exact navi URI above and startWalkNavi produces the route URI with t=2, both bound to AMap's package. Without AMap, both produce the identical geo: URI. In every case, including the toast path where nothing resolves, the NaviCallback's onNaviFinished is called once.

@@ -24,12 +24,15 @@
 
 /**
  * Routes from the user to a place (the booked car, a site): the driving and walking routes are
- * searched on the map server, and navigation is handed to a map app.
+ * searched on the map server, and navigation is handed to a map app, for the drive or for a walk.
  */
 public class NaviManager {
 
     /** The route search mode of the route to the booked car (RouteSearchCallback). */
     private static final int ROUTE_MODE_BOOKED_CAR = 1;
+
+    /** The route type of AMap's route plan that walks. */
+    private static final int AMAP_ROUTE_TYPE_WALK = 2;
 
     private static NaviManager instance;
 
@@ -101,12 +104,24 @@
      * the user is told so.
      */
     public void startNavi(Activity activity, LatLng to) {
+        startNavi(activity, to, false);
+    }
+
+    /**
+     * Hands the walk to the place to a map app, as startNavi does for the drive: AMap plans the
+     * walking route from the user's position when it is installed, else any app that shows a geo:
+     * point gets it (with no walking mode); then AppDataManager's NaviCallback hears it. Without a
+     * map app the user is told so.
+     */
+    public void startWalkNavi(Activity activity, LatLng to) {
+        startNavi(activity, to, true);
+    }
+
+    private void startNavi(Activity activity, LatLng to, boolean walk) {
         Intent intent;
         if (isInstalled(activity, AppConstants.AMAP_PACKAGE)) {
             String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                    "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2", Uri.encode(appName),
-                    to.latitude, to.longitude)));
+            intent = new Intent(Intent.ACTION_VIEW, amapUri(Uri.encode(appName), to, walk));
             intent.setPackage(AppConstants.AMAP_PACKAGE);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f",
@@ -122,6 +137,18 @@
         }
     }
 
+    /** AMap's turn-by-turn drive to the place, or its walking route plan from the user's position. */
+    private static Uri amapUri(String encodedAppName, LatLng to, boolean walk) {
+        if (walk) {
+            return Uri.parse(String.format(Locale.US,
+                    "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dev=0&t=%d", encodedAppName,
+                    to.latitude, to.longitude, AMAP_ROUTE_TYPE_WALK));
+        }
+        return Uri.parse(String.format(Locale.US,
+                "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2", encodedAppName,
+                to.latitude, to.longitude));
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
